A classify can carry more game and video packs than one prefecture has room for. Today the first pack becomes the main course, the next three become sub-courses, and everything after that silently disappears. The same limit drops a following classify's packs if the parser is used again. Please show every supported pack: once a prefecture is full, the remaining packs should continue in a further prefecture, and only the last is topped up with empty placeholders. Videos that used to be dropped should also reach HomeVideoManager. Classifies that already fit must look the same.

I start with onParsePackInfo, because that is where packs vanish. Its first statement compares the size of the current sub-course list with MAX_SUB_COURSE and returns when the list has reached it. The return comes before the when on itemType, so a game or a video arriving at that point is neither completed through KnowledgeListManager nor placed anywhere. Nothing signals it. The constant's own comment admits as much, saying that extra packs are dropped.

Take a classify with six game packs at indexes 0 to 5. Under the present lines index 0 creates the main course, and indexes 1, 2 and 3 become sub-courses. At index 4 the list size is 3, the comparison 3 >= 3 holds and the method returns, and index 5 goes the same way. The user gets four of six games. Since the list is already full, the end of the classify adds no placeholder, so the result looks like a complete prefecture and hides the loss.

Videos lose slightly more. The hand-over to HomeVideoManager sits in addVideoItem after the placement, so a video stopped by the early return never gets that far either. With five video packs whose detail is a VideoInfo and whose columnInfo and classifyInfo are set, four get to that hand-over and the fifth does not. Whatever uses that manager, probably a playlist of some kind, is therefore one entry short as well.

There is a second effect of the same guard. It looks only at the current prefecture and not at index, while the rule that index 0 starts a new main course lives further down in the add functions. onClassifyEnd always fills the sub-course list up to three. If one parser instance is then given another classify, its very first pack meets a full list and is dropped before the index rule is ever consulted, and so is every pack after it. ParseColumn constructs this type with the size of a column's item list, so such reuse seems possible, though I still have to check it.

The limit itself is right: a prefecture has one main slot and three sub-course slots. Raising MAX_SUB_COURSE would change every prefecture's shape, and the views that draw one probably count on three. What is wrong is what happens on reaching the limit. A full prefecture should mean that the next pack opens another, not that parsing stops. createPrefectureData already does everything needed to open one, so the capability exists and is only blocked.

So I move the capacity question from the entrance to the placement decision. A pack opens a new prefecture when there is none yet, when its index is 0, or when the current one already has MAX_SUB_COURSE sub-courses. Otherwise it joins the current one. That decision is the same for games and videos, and today it is written out twice with only the data class differing. Adding a third condition to both copies invites them to drift apart, so I put it in one function, addCourseItem, with an isGame flag like the one createPrefectureData already takes.

addVideoItem stays as the video entry point, because videos have the extra hand-over. It delegates the placement and then goes on with the sync exactly as it does now. Games have no further step, so onParsePackInfo can call addCourseItem directly with true. The completion through KnowledgeListManager still comes before placement in both branches, and the item types handled are still 0 and 2. A pack of another type still does nothing.

I also consider gathering all packs during parsing and cutting them into groups of four in onClassifyEnd. It would make the grouping very explicit, but it would postpone the creation of every item to the end of the classify, and anything in the base type that looks at the item list between packs would see a different state. Placing packs as they arrive keeps the present timing and needs no second store, so I stay with that.

Running the six games again under the new lines: index 0 opens the first prefecture and 1 to 3 fill it. At index 4 the count is 3, so addCourseItem opens a second prefecture with that pack as its main course. Index 5 finds a count of 0 and becomes its first sub-course. At the end the count is 1, so 3 - 1 gives two placeholders. All six games appear, in their original order. With the five videos, the fifth opens a second prefecture and then continues to the HomeVideoManager step.

Padding needs some thought, since there can now be several prefectures and onClassifyEnd knows only the current one. That is enough: within a classify a further prefecture opens only once the previous has its three sub-courses, so only the last can be short. I rewrite the padding with the same count helper, and repeat replaces the hand-kept counter. An empty or null list counts as 0 and yields three placeholders, one sub-course yields two, and a full list yields none, which is what the present loop gives.

The index parameter of createPrefectureData deserves a look too. The new call has no index to explain, because a prefecture may now open at index 4 or 8 just as well as at 0, and the decision is made before the function is entered. Keeping a parameter that suggests the position matters there would mislead, so I drop it together with its doc line. The function is private, and its only callers are the placement branches I am merging.

The matrix is the other shared state. createPrefectureData assigns a fresh ClassifyMatrix with the prefecture's left margin, and sub-courses are built with whatever classifyMatrix holds at that moment. For the overflow case this is what I want: the second group gets its own matrix and margin, and objects of the first group keep the reference they were given. Since the full group needs no padding later, no placeholder of the first can pick up the second's matrix. I extend the comment there to say so.

What I cannot settle from this code is how the screen treats two prefectures of the same classify. Each wrapper is probably built with the same classify information, so a title might be drawn above both, and the column simply becomes wider. That has to be checked on a device. A leftover of a single pack also gives a main course beside three empty slots, which is how a one-pack classify already looks, so I accept it.

Tests should pin the boundaries. Four packs must give one prefecture with three real sub-courses and no placeholder, exactly as today, and five must give two, the second with three placeholders. A mixed run of games and videos should keep its order across the boundary, and the fifth video should be passed on to HomeVideoManager. An unsupported pack in the middle must not use up a slot. Finally, a second classify on the same instance should start with its own main course, including when its first pack has an unsupported type.

@@ -1,7 +1,9 @@
 /*
  * Builds a prefecture layout for one classify. The first game or video pack becomes the main
  * course, wrapped in a PrefectureData item, and later packs become sub-courses attached to that
- * wrapper instead of list entries. At the end the sub-course list is padded with empty
+ * wrapper instead of list entries. Once the wrapper holds MAX_SUB_COURSE sub-courses, the next
+ * pack opens another prefecture in the same way, so a long classify spans several of them. At the
+ * end the sub-course list of the last prefecture is padded with empty
  * placeholders up to MAX_SUB_COURSE. Pack types other than 0 (game) and 2 (video) are skipped, and
  * videos are also passed to HomeVideoManager.
  */
@@ -31,8 +33,8 @@
     companion object {
 
         /**
-         * Number of sub-course slots per prefecture: extra packs are dropped and missing ones are
-         * padded.
+         * Number of sub-course slots per prefecture: extra packs continue in a further prefecture
+         * and missing ones are padded.
          */
         const val MAX_SUB_COURSE = 3
 
@@ -42,17 +44,34 @@
     private var prefectureData: PrefectureData? = null
 
     /**
-     * 添加一个commonItem 的点击数据
+     * 大课当前已有的子课数量
      */
-    private fun addGameItem(index: Int, item: CommonItem<*>) {
-        // Index 0 always starts a new main course, and later packs attach to the current one. If
-        // the first pack has an unsupported type, prefectureData is still null, so the pack at
-        // index 1 becomes the main course instead.
-        if (prefectureData == null || index == 0) {
-            createPrefectureData(index, item, true)
+    private fun subCourseCount(prefecture: PrefectureData): Int =
+        prefecture.getSubCourseDataList()?.size ?: 0
+
+    /**
+     * 放置一个课程：新开一个大课作为主课，或者添加为当前大课的子课
+     * @param index 当前包在classify中的index
+     * @param item 具体的点击跳转包信息
+     * @param isGame 是不是游戏
+     */
+    private fun addCourseItem(index: Int, item: CommonItem<*>, isGame: Boolean) {
+        val current = prefectureData
+        // Index 0 always starts a new main course, and later packs attach to the current one until
+        // its slots are used up; the next pack then starts a further main course. If the first
+        // pack has an unsupported type, there is no prefecture with a free slot yet, so the first
+        // supported pack becomes the main course instead.
+        if (current == null || index == 0 || subCourseCount(current) >= MAX_SUB_COURSE) {
+            createPrefectureData(item, isGame)
+            return
+        }
+        if (isGame) {
+            current.addSubCourseData(
+                PrefectureSubCourseGameData(item, mColumnMatrix, classifyMatrix)
+            )
         } else {
-            prefectureData!!.addSubCourseData(
-                PrefectureSubCourseGameData(item, mColumnMatrix, classifyMatrix)
+            current.addSubCourseData(
+                PrefectureSubCourseVideoData(item, mColumnMatrix, classifyMatrix)
             )
         }
     }
@@ -61,13 +80,7 @@
      * 添加一个视频数据
      */
     private fun addVideoItem(index: Int, item: CommonItem<*>) {
-        if (prefectureData == null || index == 0) {
-            createPrefectureData(index, item, false)
-        } else {
-            prefectureData!!.addSubCourseData(
-                PrefectureSubCourseVideoData(item, mColumnMatrix, classifyMatrix)
-            )
-        }
+        addCourseItem(index, item, false)
         // 把视频数据同步给HomeVideoManager
         item.detail?.let {
             if (it is VideoInfo && item.columnInfo != null && item.classifyInfo != null) {
@@ -77,23 +90,16 @@
     }
 
     /**
-     * 子课不足MAX_SUB_COURSE个时补充空的子课
+     * 最后一个大课的子课不足MAX_SUB_COURSE个时补充空的子课
      */
     override fun onClassifyEnd() {
-        // 然后检测是否符合3个节点数
-        prefectureData?.also {
-            val prefectureSubList = it.getSubCourseDataList()
-            // 计算当前总共有几个
-            var realItemSize = prefectureSubList?.size ?: 0
-            // 当子课数目不足三个时，需要补充空的子课
-            if (realItemSize != MAX_SUB_COURSE) {
-                // A null list counts as zero, so three placeholders are added; with one
-                // sub-course, two are added.
-                while (realItemSize < MAX_SUB_COURSE) {
-                    prefectureData!!.addSubCourseData(PrefectureSubCourseEmptyData(null, mColumnMatrix, classifyMatrix))
-                    realItemSize++
-                }
-            }
+        // A further prefecture only opens once the current one is full, so the last one is the
+        // only one that can be short.
+        val lastPrefecture = prefectureData ?: return
+        // A null list counts as zero, so three placeholders are added; with one sub-course, two
+        // are added.
+        repeat(MAX_SUB_COURSE - subCourseCount(lastPrefecture)) {
+            lastPrefecture.addSubCourseData(PrefectureSubCourseEmptyData(null, mColumnMatrix, classifyMatrix))
         }
     }
 
@@ -105,17 +111,15 @@
      * GAME和VIDEO都会创建主课数据或者添加为子课
      */
     override fun onParsePackInfo(index: Int, item: CommonItem<*>) {
-        // 保证一下只有3个
-        if ((prefectureData?.getSubCourseDataList()?.size ?: 0) >= MAX_SUB_COURSE) return
         // Game and video packs are first completed through KnowledgeListManager, then routed to
-        // addGameItem or addVideoItem. The check above ignores every pack once three sub-courses
-        // exist.
+        // addCourseItem or addVideoItem. No pack is ignored for lack of room: when the current
+        // prefecture is full, the next pack opens another one.
         when (item.itemType) {
             0 -> {
                 // 完善id
                 KnowledgeListManager.getInstance().checkCompleteDataFromHomePageData(item)
                 // 保存游戏
-                addGameItem(index, item)
+                addCourseItem(index, item, true)
 
             }
             2 -> {
@@ -128,17 +132,17 @@
 
     /**
      * 创建专题对象
-     * @param index 当前包在classify中的index
      * @param item 具体的点击跳转包信息
      * @param isGame 是不是游戏
      */
-    private fun createPrefectureData(index: Int, item: CommonItem<*>, isGame: Boolean) {
+    private fun createPrefectureData(item: CommonItem<*>, isGame: Boolean) {
         // 给当前管理的分类矩阵复位
         classifyMatrix = ClassifyMatrix().apply {
             // 左边留出专区的边距
             marginLeft = LayoutUtil.float2Int(MathHelper.INSTANCE.getPREFECTURE_ITEM_MARGIN_LEFT() * MathHelper.INSTANCE.unitSize2x).toFloat()
             // Sub-courses added later reuse this same matrix, since only a new main course
-            // replaces it.
+            // replaces it. A further prefecture of the same classify gets its own matrix with the
+            // same left margin, and the courses placed before it keep theirs.
             marginRight = 0f
         }
 
